Every stat record carries only the app, the time, the event type and whatever the caller passes in that one call. Values that belong to every event, such as the signed-in user or the install channel, would have to be repeated in each caller's properties, and most callers do not have them at hand. The stat helper should let the app set such values once, drop them again (for example on logout), and attach them to every record it writes. While nothing is set, records must look exactly as they do today.

Today each record is built in newRecord, which fills a LinkedHashMap with "app", "time" and "type". The calling method then adds its own fields: page and module ids, name and source, or name, page and category, plus a Properties object passed in by the caller. write then logs the map as one JSON line. Nothing in the helper keeps state between calls, so nothing can be attached to every record unless each caller passes it every time.

This matters because the callers are spread over many fragments, and each builds its own Properties or builder. For example, the brand, home, rank and things pages each call a different entry point. Making every one of them look up the user or the channel and copy it into its extra properties would touch all of them and would still be easy to forget. The helper is the one place every record passes through, and newRecord is already the shared start of all three track methods. So that is where values common to every event belong.

I want a static holder for these values, a way to set or remove one, and a way to clear them all. A Properties object fits best, because the record already carries Properties under "extra" and "properties" and fastjson writes them as plain JSON objects. Setting a null value removes the key, which saves callers a separate remove method. An empty key is ignored rather than stored, because an empty key in the JSON would be useless. Clearing everything covers logout, where the user id must stop appearing at once.

I also considered putting the common values straight into the caller's extra Properties. That would mutate an object the caller owns and may reuse, and it would mix two kinds of data under one key. It also would not work for calls that pass null for extra. A separate "common" entry keeps them apart and leaves the caller's data untouched.

Threads need care. Events are logged from UI callbacks and perhaps from background work, while the common values may be set from a login callback. Properties is a Hashtable, so single puts are safe. But iterating it during JSON serialisation is not, and a concurrent change could break the write. So newRecord copies the holder into a fresh Properties while holding the holder's lock, and the record gets that snapshot. The setter and the clearer lock on the same object. The copy is cheap, since only a handful of values are expected.

Compatibility is the other constraint. The "common" key is added only when at least one value is set. With nothing set, newRecord fills exactly the same three keys in the same order as now, so every existing line stays byte-for-byte the same apart from time. No public method changes its signature, and buildPageName and its wrappers are not touched, so the stat names the pages compute stay as they are.

Here is an example. Take trackEvent(ctx, "click", "banner", "首页", "tap", null). Today the line is {"app":…,"time":…,"type":"click","name":"banner","from":"首页","mode":"tap"}. fastjson skips the null extra by default. After the channel is set to "store" through the new setter, the same call gives {"app":…,"time":…,"type":"click","common":{"channel":"store"},"name":"banner","from":"首页","mode":"tap"}. After the common properties are cleared, the line is again identical to today's.

A test should pin down four things. First, with no common values the record map has no "common" key. Second, a set value shows up in records from all three track methods. Third, a null value removes a key, and an empty key is ignored. Fourth, clearing removes the entry. It should also check that changing the common values after a record is built does not change that record's snapshot. The class comment needs one more sentence to say that records may now carry these shared values.

@@ -12,11 +12,17 @@
 
 /**
  * Builds the stat names of pages ("source/page" paths) and records stat events. A record is one
- * JSON line written to the log; there is no stat server.
+ * JSON line written to the log; there is no stat server. Common properties set on the helper go
+ * into every record under "common".
  */
 public class PageStatHelper {
 
     private static final String TAG = "PageStat";
+
+    /**
+     * Properties that go into every record, such as the user or the channel. Guarded by itself.
+     */
+    private static final Properties COMMON_PROPERTIES = new Properties();
 
     /**
      * The page's stat name under its source, as "source/page". With fromRoot, or with no source,
@@ -51,6 +57,32 @@
      */
     public static String buildEventRoute(boolean fromRoot, String moduleId, String pageId) {
         return buildPageName(fromRoot, pageId, moduleId);
+    }
+
+    /**
+     * Sets a property that goes into every record from now on. A null value removes the property;
+     * an empty key is ignored.
+     */
+    public static void putCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null) {
+                COMMON_PROPERTIES.remove(key);
+            } else {
+                COMMON_PROPERTIES.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all properties set with putCommonProperty, for example when the user logs out.
+     */
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
     }
 
     /**
@@ -97,6 +129,13 @@
         record.put("app", context.getPackageName());
         record.put("time", System.currentTimeMillis());
         record.put("type", eventType);
+        synchronized (COMMON_PROPERTIES) {
+            if (!COMMON_PROPERTIES.isEmpty()) {
+                Properties common = new Properties();
+                common.putAll(COMMON_PROPERTIES);
+                record.put("common", common);
+            }
+        }
         return record;
     }
 
